The splash screen has several failure paths that either crash or leave the user stuck. If the countdown handler throws, the error has nowhere to go and takes the app down. A successful auto-login with no stored user info leaves the user on the splash with no way forward. A missing login value crashes the app. An interrupted permission request counts as a full grant. The denial toast never says which permissions were refused. Every one of these paths should end on a real screen, and a denial should name what the user needs to switch on.

The countdown subscribes to the interval with a single Consumer<Long>. That handler calls goNext at zero and sets the button text otherwise. In RxJava 2 the lambda observer catches any exception thrown from the onNext consumer, ends the subscription and passes it to onError. With no error consumer, that becomes an OnErrorNotImplementedException on the global handler, and on Android that crashes the process. Any failure inside goNext therefore kills the app from the first screen. That includes an activity that cannot be started and a view module that is not ready.

I will add a second Consumer<Throwable> to the subscribe call. By the time it runs, the subscription has already been disposed, so it does not need to stop anything. It only has to send the user somewhere useful. The login screen is the safe choice, because the observer already uses LoginActivity.launch as its fallback destination. I will not call goNext again from the error path, since whatever just failed would most likely fail the same way.

The permission result handling has three problems. The condition combines requestCode == 1024 with the grant check. A result for any other request code therefore falls into the else branch, which shows the denial toast, opens settings and finishes the splash. That result may come from something the base activity asks for, and it has nothing to do with this check. I will return early when the code is not 1024, so only this activity's own request drives the splash flow.

The second problem is hasAllPermissionsGranted. Its comment states outright that an empty array counts as all granted. The platform hands back empty arrays when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as a grant lets fetchSplashAD run without the requested permissions actually being held. I will make an empty result return false and rewrite the comment so it no longer promises the old behaviour.

I considered asking for the permissions again on an interrupted request. That risks an endless loop if the interruption keeps happening. It would also make this path behave unlike a denial. Sending the user to settings matches what the code already does when it lacks permissions.

The third problem is the toast text. It is a single fixed sentence telling the user to tap "权限". It gives no hint which of the four permissions was refused. I will build the text from the permissions and grantResults arrays the system returns, which are parallel. The loop stops at the shorter of the two so a mismatch cannot index out of bounds.

Each denied entry maps to a short label: 电话, 存储, 位置 or 相机. The labels are joined with 、 and placed in brackets inside the existing sentence. An unknown permission falls back to its raw name. If nothing is marked denied, the original sentence is kept unchanged. An empty result gets its own sentence saying the request was interrupted.

For example, suppose permissions is READ_PHONE_STATE and CAMERA and grantResults is granted then denied. Today the toast reads "应用缺少必要的权限！请点击"权限"，打开所需要的权限。" With the change it reads "应用缺少必要的权限（相机）！请点击"权限"，打开所需要的权限。" Now take an empty grantResults. Today hasAllPermissionsGranted returns true and fetchSplashAD starts. With the change the toast reports the interruption, settings open and the splash finishes.

Opening ACTION_APPLICATION_DETAILS_SETTINGS can throw ActivityNotFoundException on some trimmed-down devices. The crash would come right as the user is being told how to fix the problem. I will wrap that startActivity. If the details page is missing, I will try the general ACTION_SETTINGS screen instead. If even that fails, I will ignore it, because the toast has already told the user what to do. finish still runs in every case, as it does today. This needs a new import for ActivityNotFoundException. Settings stays fully qualified, as the file already writes it.

The login observer has two gaps. It unboxes aBoolean directly with if (aBoolean), so a null value from the view module throws a NullPointerException. I will use Boolean.TRUE.equals(aBoolean), which treats null the same as false and sends the user to login. I will also note this in the observer's comment.

The other gap is the branch where login succeeded but getUserInfoBean() returns null. It simply returns, and its own comment admits the activity stays open. Back and Home are swallowed by onKeyDown and the countdown has already fired, so the user is stuck on the splash. In that branch I will launch the login screen and finish. Without user info the app cannot decide between phone binding and the main screen anyway.

Other behaviour stays as it is. A true value with user info still goes to bind phone or main. A false value still goes to login. A full grant still calls fetchSplashAD. Tests should pin down the empty grantResults case and a non-1024 request code being ignored. They should check the denial text for one and for two denied permissions. They should also cover a null and a true-without-user-info value reaching the observer, both of which should now land on the login screen.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -140,6 +141,15 @@
                             mSplashSkipBtn.setText(String.format(Locale.getDefault(), "%dS | 跳过", aLong));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure while updating the button or navigating ends the countdown
+                        // here instead of crashing the app through RxJava's global handler. The
+                        // login screen is the safe place to continue from.
+                        LoginActivity.launch(SplashActivityBackup.this);
+                        finish();
+                    }
                 });
     }
 
@@ -238,9 +248,14 @@
     }
 
     /**
-     * Returns true when no entry is PERMISSION_DENIED, so an empty array counts as all granted.
+     * Returns true only when at least one result came back and no entry is PERMISSION_DENIED.
+     * The system hands back an empty array when the request is interrupted, and that is not a
+     * grant.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -253,19 +268,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denial, falls into the else branch.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Results for other request codes do not belong to the splash permission check.
+        if (requestCode != 1024) {
+            return;
+        }
+        // Any single denial, or an interrupted request, falls into the else branch.
+        if (hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD();
         } else {
-            Toast.makeText(SplashActivityBackup.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            Toast.makeText(SplashActivityBackup.this, buildPermissionDeniedMessage(permissions, grantResults), Toast.LENGTH_LONG).show();
 
             // Opens this app's details page in system settings so the user can grant the
-            // permissions, then closes the splash.
+            // permissions, falling back to the general settings screen where that page is
+            // missing, then closes the splash.
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can be opened; the toast above still tells the user what to do.
+                }
+            }
             finish();
         }
+    }
+
+    /**
+     * Builds the denial toast text, naming each refused permission so the user knows what to
+     * switch on. An interrupted request yields no results and gets its own text.
+     */
+    private String buildPermissionDeniedMessage(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "权限申请被中断，应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+        }
+        StringBuilder deniedNames = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (deniedNames.length() > 0) {
+                    deniedNames.append("、");
+                }
+                deniedNames.append(getPermissionLabel(permissions[i]));
+            }
+        }
+        if (deniedNames.length() == 0) {
+            return "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+        }
+        return "应用缺少必要的权限（" + deniedNames + "）！请点击\"权限\"，打开所需要的权限。";
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
     }
 
     private void next() {
@@ -303,16 +367,19 @@
 
     /**
      * A true value means auto-login succeeded. A false value means there were no stored
-     * credentials or the login failed.
+     * credentials or the login failed. A null value is handled like false.
      */
     private Observer<Boolean> loginStatusObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            if (aBoolean) {
-                // If no user info is stored, this returns without navigating and the activity
-                // stays open.
-                if (UserInfoData.getInstance().getUserInfoBean() == null)
+            if (Boolean.TRUE.equals(aBoolean)) {
+                // Without stored user info the login cannot be completed here, so the user is
+                // sent to log in again instead of being left on the splash.
+                if (UserInfoData.getInstance().getUserInfoBean() == null) {
+                    LoginActivity.launch(SplashActivityBackup.this);
+                    finish();
                     return;
+                }
 
                 // A logged-in user with no mobile number goes to bind one first. Only users who
                 // have a number get push settings requested and reach the main screen.
